When push registration completes or is withdrawn, the app's own receivers are told only that it happened. The registration id handed to the callback goes to the log and nowhere else, so a receiver cannot tell which registration the event concerns. Both registration broadcasts should carry that id in a "regId" extra whenever there is one, with the existing commands and delivery unchanged.

Both registration callbacks receive a `regId`, write it to the log, and then build an intent holding nothing but the "command" extra. A receiver that wants to bind the device to an account, or drop a binding for a withdrawn registration, learns that something happened but not to which id. The service has the value in hand at exactly that moment, so the gap is simply that it is never put on the intent.

I want to send it as a separate "regId" extra and leave "registered" and "unregistered" exactly as they are. Folding the id into the command string would break any receiver that compares commands, whereas an extra that nobody reads yet is harmless. The class comment already describes the message id travelling as its own extra next to the command, so this follows the same convention. The action is untouched too, which matters because `NotifyClickActivity` sets `TaobaoIntentService.ACTION` on an intent of its own.

The two callbacks build almost the same intent, and `onRegistered` even calls `setPackage` twice with the same value. Adding the same conditional extra to both copies would invite them to drift apart, so I prefer one private helper that takes the command and the id, limits the intent to this package once, and sends it through `IntentPackageAdapter`. Each callback keeps its own log line and its instrumentation check, and the helper is reached only after that check has let the call through. I leave `onMessage` out of this, since its extras are different and it has no need of the id.

The edge case is a missing id. With `regId` null or empty I leave the extra off and still send the broadcast, because the event itself is real and receivers get it today. An absent extra then has one meaning, and a receiver calling `getStringExtra("regId")` gets null instead of having to tell null from an empty string. For example, `onRegistered(context, "abc123")` currently broadcasts command "registered" alone; afterwards it broadcasts command "registered" with "regId" set to "abc123". `onUnregistered(context, "")` broadcasts only command "unregistered" both before and after.

Two comments become false and have to change with the code: the class description, which says the registration commands come with no other extras, and the remark in `onRegistered` that the id is not put on the broadcast. A test should capture the intent from each callback and pin the command, the package and the id for a normal value, then check for null and empty ids that the broadcast still goes out without the extra. Existing receivers probably ignore extras they do not know, but it is worth checking that none of them already gives "regId" another meaning.

@@ -3,7 +3,8 @@
  * "command" extra, restricted to this package. onMessage forwards the "body" JSON, the source
  * channel and the id as the "message", "channel" and "messageId" extras with the "onMessage"
  * command, which AgooPushMessageReciever reads. The registration callbacks send "registered" or
- * "unregistered" with no other extras. Errors are only logged.
+ * "unregistered" and put the registration id, when there is one, in the "regId" extra. Errors are
+ * only logged.
  */
 package com.alibaba.wireless.msg.push;
 
@@ -72,13 +73,8 @@
     public void onRegistered(Context context, String regId) {
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon,"3")){surgeon.surgeon$dispatch("3",new Object[]{this,context,regId});return;}
-        // The registration id is only logged and is not put on the broadcast.
         MsgLog.i(TAG, "onRegistered()["+regId+"]");
-        Intent intent = new Intent(ACTION);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("command", "registered");
-        intent.setPackage(context.getPackageName());
-        IntentPackageAdapter.sendBroadcast(context, intent);
+        sendRegistrationBroadcast(context, "registered", regId);
     }
 
     @Override
@@ -86,9 +82,23 @@
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon,"4")){surgeon.surgeon$dispatch("4",new Object[]{this,context,regId});return;}
         MsgLog.i(TAG, "onUnregistered()["+regId+"]");
+        sendRegistrationBroadcast(context, "unregistered", regId);
+    }
+
+    /**
+     * Tells the app's own receivers about a registration change.
+     *
+     * @param command "registered" or "unregistered"
+     * @param regId   the registration the change concerns, may be empty
+     */
+    private void sendRegistrationBroadcast(Context context, String command, String regId) {
         Intent intent = new Intent(ACTION);
-        intent.putExtra("command", "unregistered");
         intent.setPackage(context.getPackageName());
+        intent.putExtra("command", command);
+        // Without an id the event is still sent, and receivers read a missing extra as null.
+        if (!TextUtils.isEmpty(regId)) {
+            intent.putExtra("regId", regId);
+        }
         IntentPackageAdapter.sendBroadcast(context, intent);
     }
 }
